The cycle fixture can only fetch the first view of a given type under a root. Some screens and dialogs hold several views of the same type, such as several EditText fields or nested layouts, and a test that needs the second or third one has no way to reach it. Tests should be able to get every matching view, in a predictable order.

Today `find(root, type)` searches depth-first. It checks the root first, then each child in order, and returns the first view that `type.isInstance` accepts, or null if nothing matches. That is enough when a screen or dialog has one view of a type. Once a layout holds several fields of the same class, the later ones cannot be reached this way. A test then has to fall back to ids or walk the hierarchy by hand, and that duplicates the traversal the fixture already owns.

I want a companion helper, `findAll(root, type)`, that returns every matching view in a list. It uses the same order as `find`: the root before its children, and the children by index. That way `find(root, type)` is always the first element of `findAll(root, type)` whenever one exists, and a test can pick a view by position. I am not changing `find` itself. Its null-on-miss result and first-match behaviour are what the current tests rely on, for example when they fish the DatePicker out of a dialog's decor view. I also don't want `find` to take an index, because a list lets a test check the count as well as pick an element.

The work goes into a private recursive `collect` that appends to one list. That avoids building and merging lists at every level. One difference from `find` matters: when a view matches, the search still goes down into it if it is a ViewGroup. A `ViewGroup` type such as `LinearLayout` can nest inside itself, so stopping at the first match would miss inner matches. For leaf types like `EditText` this makes no difference. When nothing matches, the result is an empty list rather than null, so a test can assert on the size directly. The file header lists what the view helpers reach, so I am extending that sentence to name the new helper's result too. Otherwise it describes only the first-view case.

Take a dialog whose decor view holds two EditText fields, a note field followed by a date field. `find(decor, EditText.class)` returns the note field, now and afterwards. `findAll(decor, EditText.class)` returns a list of two: the note field at index 0 and the date field at index 1. For a root with no DatePicker, `find` gives null, and `findAll` gives an empty list of size 0. For a root that is itself an EditText with no children, both report that root, `find` as the view and `findAll` as a one-element list.

A test should pin down the ordering, so that the first element equals what `find` returns. It should also check that nested matches inside a matching ViewGroup are included and that the no-match case gives an empty list. No existing caller changes, because `find`, `dialog`, `top` and `enter` stay as they are.

@@ -4,7 +4,8 @@
  * each test. It signs up a fresh user and stores that user and the mare in the shared static
  * fields, which mare, addStallion and the screen checks read afterwards. Every API helper blocks
  * on the call's first emission, so it returns only after the server has answered. The view helpers
- * reach the top fragment, the latest dialog, or the first view of a type.
+ * reach the top fragment, the latest dialog, the first view of a type, or every view of a type in
+ * search order.
  */
 package com.velredor.app.cycle;
 
@@ -152,4 +153,22 @@
         }
         return null;
     }
+
+    /** Every view of the type under root, in the order find visits them; empty when none match. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Same depth-first order as find: the root, then each child in turn. A matching view group
+        // is still searched, since it can hold more views of the type.
+        if (type.isInstance(root)) found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
